The Japanese text for the simple form portlet gives each attribute only a bare label. 説明 and ラベル appear for both fields and buttons, and nothing says what the user should enter. Please provide a one-sentence Japanese hint for every labelled attribute: header text, alignment, show header, footer text, show footer, the five field attributes and the two button attributes. Pages should look a hint up by the attribute's label key with the final "Label" replaced by "Hint", for example FormButtonLabelHint for FormButtonLabelLabel. Existing keys and their texts must stay as they are. Displaying the hints and translating them into other languages are separate work.

The bundle pairs each key with one Japanese string, and for attributes that string is a short noun. The button description row holds 説明 and the button label row holds ラベル. The comment above the table says outright that these two words repeat under field and button keys. That is fine for a lookup, since each key stands alone, but a person filling in the form sees the same word twice and gets no help telling a button's label from a field's label. The gap is in the available text, so it belongs in this file.

I could lengthen the existing labels instead, turning ラベル into a phrase about buttons. I reject that because those strings are probably laid out as captions or column headings, and longer ones would change pages that work today. Folding the explanations into the group instruction texts has a similar drawback: one sentence such as the button instruction would have to cover several attributes and would change for every current reader. Separate keys leave each present text alone and let a page choose whether to show the explanation.

For the key names I want something a page author can derive without a table. Every attribute label key ends in Label, so replacing only that last word with Hint is enough. The awkward case is FormButtonLabelLabel, where the word occurs twice; only the final one changes, giving FormButtonLabelHint. The constants follow the same pattern, and the comment over them spells the rule out, because a blanket replacement of every Label would produce a key that does not exist.

Take two lookups on this bundle. Asking for FormButtonLabelLabel gives ラベル now and still gives ラベル afterwards, because its row is untouched. Asking for FormButtonLabelHint finds no row here now, so the JDK goes on to the parent bundle and, if that has no such key either, throws MissingResourceException. With the new row, the same request returns ボタンに表示されるテキストです。 The field counterpart, FormFieldsLabelHint, returns フォームでフィールドに付けて表示されるテキストです。, so the two meanings of ラベル are finally told apart.

The wording matters more than the mechanics. Each field hint contains フィールド and each button hint contains ボタン, so a hint still makes sense when it is shown away from its group heading. I keep them to one sentence in the polite style. Some rest on inference: I take the field name to be the name of the parameter that carries the value, which fits the ##ParameterName## token, and I take size to mean display width. Both should be checked against the code that renders the form. I leave any unit out of the size hint, because I have no firm basis for promising characters or pixels.

The main risk is other locales. The hint keys exist in Japanese here, and the other language bundles probably do not have them yet. A page that asks for a hint unconditionally could work for a Japanese user and throw for someone else. I therefore say in the comment that a page should check for the key first unless the parent bundle also defines it. The file's opening comment also needs care: it claims that the constants are the same as in the other bundles, which would no longer be safe to say, so it now separates the shared keys from the hint group.

One effect reaches callers who never ask for a hint: anything that enumerates the bundle's keys sees twelve more of them. Ordinary lookups by key are unaffected, and getContents still returns the same kind of two-column table. None of the twelve key values may collide with another, since a key listed twice keeps only one value, and the distinct attribute names in front of Hint take care of that.

A test should load the Japanese bundle and, for every key ending in Label, strip that ending, append Hint and require a non-empty string. That pins down both the naming rule and full coverage, including the doubled Label case. It should also assert that no key occurs twice in the table, and that FormButtonDescriptionLabel still gives 説明 and FormButtonLabelLabel still gives ラベル.

@@ -1,6 +1,7 @@
 /*
  * Provides the Japanese strings for the simple form portlet UI as a ListResourceBundle selected by
- * the ja locale suffix. It declares the same key constants as the other language bundles, pairs
+ * the ja locale suffix. It declares the key constants shared with the other language bundles, and
+ * a group of hint keys that explain the labelled attributes. It pairs
  * each key with Japanese text in a static table, and exposes that table through getContents for
  * the JDK to index by key.
  */
@@ -53,6 +54,27 @@
     public static final String FORM_BUTTON_DESCRIPTION_LABEL        = "FormButtonDescriptionLabel";
     public static final String FORM_BUTTON_LABEL_LABEL              = "FormButtonLabelLabel";
 
+    /**
+     * Each labelled attribute has a hint, a sentence that tells the user what to enter. The hint key
+     * is the label key with its final "Label" replaced by "Hint", so FormButtonLabelLabel goes with
+     * FormButtonLabelHint. A page should check that the key exists before it asks for a hint, unless
+     * the parent bundle defines the hint keys too, because a missing key raises an exception.
+     */
+    public static final String FORM_HEADER_TEXT_HINT                = "FormHeaderTextHint";
+    public static final String FORM_ALIGNMENT_HINT                  = "FormAlignmentHint";
+    public static final String FORM_SHOW_HEADER_HINT                = "FormShowHeaderHint";
+    public static final String FORM_FOOTER_TEXT_HINT                = "FormFooterTextHint";
+    public static final String FORM_SHOW_FOOTER_HINT                = "FormShowFooterHint";
+
+    public static final String FORM_FIELDS_NAME_HINT                = "FormFieldsNameHint";
+    public static final String FORM_FIELDS_DESCRIPTION_HINT         = "FormFieldsDescriptionHint";
+    public static final String FORM_FIELDS_LABEL_HINT               = "FormFieldsLabelHint";
+    public static final String FORM_FIELDS_DEFAULT_VALUE_HINT       = "FormFieldsDefaultValueHint";
+    public static final String FORM_FIELDS_SIZE_HINT                = "FormFieldsSizeHint";
+
+    public static final String FORM_BUTTON_DESCRIPTION_HINT         = "FormButtonDescriptionHint";
+    public static final String FORM_BUTTON_LABEL_HINT               = "FormButtonLabelHint";
+
 
     //SelectMenu
     public static final String FORM_ALIGNMENT_LEFT      = "FormAlignmentLeft";
@@ -69,6 +91,8 @@
      * and label words repeat under field and button keys because each key is looked up on its own.
      * In the boilerplate instruction, ##ParameterName## is left untranslated so that the token the
      * user must type stays exact. A key listed twice would keep only one value in the lookup map.
+     * The field and button hints are full sentences that name the field or the button, so that they
+     * stay clear where the short labels repeat.
      */
     static final Object[][] contents = {
 	//  Simple Form Portlet Resource Text
@@ -94,6 +118,19 @@
 	{	FORM_BUTTON_INSTRUCTION_TEXT,			 "ボタンの属性を指定してください"},
 	{	FORM_BUTTON_DESCRIPTION_LABEL,			 "説明"},
 	{	FORM_BUTTON_LABEL_LABEL,                 "ラベル"},
+	//  Attribute hints
+	{	FORM_HEADER_TEXT_HINT,                   "ヘッダーに表示するテキストです。" },
+	{	FORM_ALIGNMENT_HINT,                     "テキストを左、中央、右のどの位置に揃えるかを選択します。" },
+	{	FORM_SHOW_HEADER_HINT,                   "ヘッダーをポートレットに表示するかどうかを指定します。" },
+	{	FORM_FOOTER_TEXT_HINT,                   "フッターに表示するテキストです。" },
+	{	FORM_SHOW_FOOTER_HINT,                   "フッターをポートレットに表示するかどうかを指定します。" },
+	{	FORM_FIELDS_NAME_HINT,                   "フィールドの値を渡すパラメータの名前です。" },
+	{	FORM_FIELDS_DESCRIPTION_HINT,            "フィールドの用途を説明するテキストです。" },
+	{	FORM_FIELDS_LABEL_HINT,                  "フォームでフィールドに付けて表示されるテキストです。" },
+	{	FORM_FIELDS_DEFAULT_VALUE_HINT,          "フィールドにあらかじめ設定される値です。" },
+	{	FORM_FIELDS_SIZE_HINT,                   "フィールドの表示幅です。" },
+	{	FORM_BUTTON_DESCRIPTION_HINT,            "ボタンの用途を説明するテキストです。" },
+	{	FORM_BUTTON_LABEL_HINT,                  "ボタンに表示されるテキストです。" },
 	{	FORM_ALIGNMENT_LEFT,              "左" },
 	{	FORM_ALIGNMENT_CENTER,            "中央" },
 	{	FORM_ALIGNMENT_RIGHT,             "右" },
